The list's way back to AutoSuche_Mobile is written out twice: once when a model row is tapped and once on Back. Both should go through one shared path, so a future change to the return flow only has to be made once.

Two places in this activity end the model list and go back to the search screen. The row click listener stores the tapped row's tag in Constants.modellnummer, then calls startActivity with an Intent from Mobile_Modellliste.this to AutoSuche_Mobile.class, then calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same two lines. The copies match today. But anyone who changes how the list returns, for example by adding an extra or a flag to the Intent, has to remember to change both, and could easily miss the Back path.

I want one private method on the activity, returnToSearch(), that starts AutoSuche_Mobile and finishes the activity. Both call sites then use it. The listener is an anonymous inner class, so it can call the outer method directly with no qualifier. Inside the method, this already is the activity, so Mobile_Modellliste.this is not needed there. I am not moving super.onBackPressed() into the helper, because the click path must not trigger the default back handling. That call stays where it is, in front of the helper call. I also leave the tag lookup in the listener, because only the click path should set Constants.modellnummer.

The order of effects stays the same on both paths. Tapping a row still sets the model number, then starts the search screen, then finishes. Back still runs the default handling first, then starts the search screen and finishes. For a tapped row whose tag is "123", Constants.modellnummer becomes "123" and AutoSuche_Mobile opens, both before and after. Pressing Back still leaves the model number untouched and opens AutoSuche_Mobile.

AutoSuche_Mobile opens this list with a plain Intent, and it sees no difference. The helper is private, so nothing outside depends on its name. A test should check that a row click and a Back press each launch AutoSuche_Mobile exactly once and leave the activity finishing. It should also check that only the click changes Constants.modellnummer.

@@ -63,8 +63,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, 	int arg2, long arg3) {
 				// toString throws NullPointerException if the tapped row has no tag.
 				Constants.modellnummer = arg1.getTag().toString();
-				startActivity(new Intent(Mobile_Modellliste.this, AutoSuche_Mobile.class));
-				finish();
+				returnToSearch();
 			}
 		});
         // Flurry tracking starts only after the download is already running.
@@ -80,7 +79,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		startActivity(new Intent(Mobile_Modellliste.this, AutoSuche_Mobile.class));
+		returnToSearch();
+	}
+	
+	/**
+	 * Opens AutoSuche_Mobile and closes this list. Both a tapped row and Back end here.
+	 */
+	private void returnToSearch() {
+		startActivity(new Intent(this, AutoSuche_Mobile.class));
 		finish();
 	}
 
